The tab picker popup gives no trace of what it is doing. When something goes wrong, the only evidence is a bare exception from deep inside a list or the adapter. This happens when the pager's page index does not match the title list, when no listener was set before a title is tapped, or when the popup is shown before its anchor is attached. It should log enough to show which index was asked for against how many titles exist, which cell was tapped, and when the popup opens and closes. Behaviour and exceptions must stay as they are today.

The popup keeps two parallel lists: `titles`, which the adapter shows, and `selectedStates`, which decides each cell's colour. The constructor fills `selectedStates` with one false per title. `select(int)` clears it, refills it and then calls `selectedStates.set(selectedIndex, true)`. After that it refreshes the adapter and either dismisses the popup or shows it below `anchorView`. Both activities that use this class construct it with index 0 and then call `select(currentPage)`, so the value reaching `set` comes straight from the pager.

Nothing in the class writes to the log. If `currentPage` falls outside the titles, for example because the pager has more pages than tab titles, `ArrayList.set` throws `IndexOutOfBoundsException` from inside `select`. The trace then says nothing about the popup's own view of the world: what index was requested and how many titles it holds. The same goes for `onBindViewHolder`. It calls `selectedStates.get(position)` with a position bounded by `items.size()`, not by `selectedStates.size()`, and the field comment already warns that the two sizes must match. If the shared titles list grows after the last `select`, the bind fails with an equally anonymous index exception.

The click handler calls `listener.onItemSelected(position)` with no check. The comment above it says the listener must be set first, but a caller who forgets gets a plain NullPointerException inside an anonymous click listener. On the dismiss side the code is silent whether or not a listener exists, so there is no way to tell from the log whether the popup closed at all.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type, at the same point. So at each fragile spot I log an error that carries the relevant numbers right before the existing call, and then let that call proceed unchanged. I could turn the bad index into an early return, or silently skip a null listener. The code invites both. But either would change what callers observe, and the task is only to make the failures explain themselves.

The class needs `android.util.Log` and a private static `TAG` next to the other fields. The constructor logs the title count and the initial index before building the popup. `select` logs the requested index together with `titles.size()` on entry. It logs an error when the index is negative or not below the title count, which is exactly the condition under which `set` throws. It also logs which way the toggle goes. Before `showAsDropDown` it warns when `anchorView.getWindowToken()` is null. That is the usual cause of a window token failure when the popup is shown before the anchor is attached. I only log there and still make the call.

In the adapter, `onBindViewHolder` logs an error when `position` is at or beyond `selectedStates.size()`, naming the position, the state count and `items.size()`. The tap handler logs the tapped position. If `listener` is null it logs an error saying so before the unchanged `listener.onItemSelected(position)` call. I deliberately log only the position on tap, not `items.get(position)`. The adapter shares the caller's list object, so the title at that position may have changed or vanished since the cell was bound, and a log line must never be the thing that throws. The dismiss listener logs every close and warns when there is no listener to notify.

Two comments become incomplete and need mending. The javadoc of `select` says an out-of-range index makes `List.set` throw. It should now also say the index and title count are logged first. The comment on the tap handler says the listener must be set before a tap. It should mention that a missing listener is logged before the call fails.

Here is an example with five titles and the popup hidden. Today `select(2)` leaves `[false, false, true, false, false]`, refreshes and shows the popup, with nothing in the log. Afterwards it does the same, and the log reads "select(2) with 5 titles" followed by "Showing popup below anchor". Today `select(5)` throws `IndexOutOfBoundsException` from `set` with no context. Afterwards it first logs the error "select(5) is out of range for 5 titles" and then throws the same exception from the same call. A `select(-1)` is caught by the negative half of the check in the same way.

For edge cases, an empty titles list makes every index out of range, and the error reports "for 0 titles", which is the honest answer. Calling `select` while the popup is showing now logs that it is dismissing. The dismiss listener then logs the close, so one toggle yields three lines, which is accurate. The window token check is read-only and has no side effects. Logging at debug level on every `select` and dismiss is cheap, because these happen only on user taps.

A test should pin down that `select` with an out-of-range index still throws `IndexOutOfBoundsException` and leaves the class in the same state as before. It should pin down that a tap with no listener still throws NullPointerException. For valid input, `selectedStates` and the show/dismiss toggle should be exactly as before. Where a log shadow is available, it can also check that the out-of-range error carries both the index and the title count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,14 @@
 
     private MyRecyclerAdaper adapter;
 
+    private static final String TAG = "ViewPagerTabPopUpwindow";
+
     public ViewPagerTabPopUpwindow(View anchorView, Activity activity, List<String> titles, int selectedIndex){
         this.activity = activity;
         this.anchorView = anchorView;
         this.titles = titles;
         this.selectedIndex = selectedIndex;
+        Log.d(TAG, "Creating popup with " + titles.size() + " titles, initial index " + selectedIndex);
         // One false entry per title, so no cell is highlighted until select() runs.
         for (int i=0; i< titles.size(); i++){
             selectedStates.add(false);
@@ -111,8 +115,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup dismissed");
                 if (listener!=null){
                     listener.onDismiss();
+                } else {
+                    Log.w(TAG, "Popup dismissed with no listener set");
                 }
             }
         });
@@ -137,6 +144,10 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // The selected title gets the highlight colour; all others get the normal colour.
+            if (position >= selectedStates.size()) {
+                Log.e(TAG, "No selection state for position " + position + ": "
+                        + selectedStates.size() + " states for " + items.size() + " titles");
+            }
             if(selectedStates.get(position)){
                 holder.label.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
             }else {
@@ -144,10 +155,15 @@
             }
             holder.label.setText(items.get(position));
             // Reports the position this cell was bound to, then closes the popup, which also
-            // reports onDismiss. The listener must be set before a title is tapped.
+            // reports onDismiss. The listener must be set before a title is tapped; a missing
+            // one is logged before the call fails.
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Title tapped at position " + position);
+                    if (listener == null) {
+                        Log.e(TAG, "Title tapped at position " + position + " but no listener is set");
+                    }
                     listener.onItemSelected(position);
                     popupWindow.dismiss();
                 }
@@ -207,24 +223,35 @@
     }
 
     /**
-     * selectedIndex must lie in 0 to titles.size()-1, or List.set throws. With 5 titles, select(2)
-     * leaves [false, false, true, false, false].
+     * selectedIndex must lie in 0 to titles.size()-1, or an error naming the index and the title
+     * count is logged and List.set throws. With 5 titles, select(2) leaves
+     * [false, false, true, false, false].
      */
     public void select(int selectedIndex){
+        Log.d(TAG, "select(" + selectedIndex + ") with " + titles.size() + " titles");
         selectedStates.clear();
         for (int i=0; i< titles.size(); i++){
             selectedStates.add(false);
         }//end for
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            Log.e(TAG, "select(" + selectedIndex + ") is out of range for " + titles.size()
+                    + " titles");
+        }
         selectedStates.set(selectedIndex, true);
         // Rebinds every cell so the colours follow the new states.
         adapter.notifyDataSetChanged();
 
         // If the PopupWindow is already visible
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "Popup already showing, dismissing it");
             popupWindow.dismiss();
         } else {
             // If the PopupWindow is not showing already, then show
             // the window
+            if (anchorView.getWindowToken() == null) {
+                Log.w(TAG, "Showing popup below an anchor that is not attached to a window");
+            }
+            Log.d(TAG, "Showing popup below anchor");
             popupWindow.showAsDropDown(anchorView);
             // Set after showing, so the default style (-1) takes effect from the next showing.
             popupWindow.setAnimationStyle(-1);
